When a refresh fails while working out which selected bookings to carry over, the pending items are already wiped and only partly rebuilt. Such a failure should still reach the caller, but leave the current pending items and the selected bookings exactly as they were.

The method resets, empties and unlinks the current pending dispatcher first, and points pendingItems at a blank one before it looks at any selected booking. Only afterwards does it cast each booking's payload to UpdateOrderDriverMessage and call copy() on the taximeter. Either step can throw, and by then the previous contents are gone. The bookings already carried over have a new lifecycle as well, so the failure leaves two kinds of half-done state.

Take a pending dispatcher holding two items, and two selected bookings: A with a taximeter, visited first, and B whose payload is some other type. Today A gets its copy and lands in the new dispatcher, then B raises ClassCastException. pendingItems now holds only A, the incoming list is never submitted and alertSubject stays silent. With the work reordered, B raises the same exception, but pendingItems is still the same dispatcher with its two items, and A's lifecycle is untouched. If B instead has a null taximeter, both versions carry over A alone and go on to submit the list.

I want the steps that can fail on booking data to run before anything shared changes, so the loop only gathers bookings and their taximeter copies. Simply filling the new dispatcher before tearing down the old one would be shorter, but both are probably linked to the same selection, and a late reset() might disturb what add() has just set up. Gathering first keeps reset, add and submit in their present order. Catching the exception would hide bad data, so it still propagates.

Each copy has to stay paired with its booking, and lifecycle is assigned only after the old dispatcher is reset, as now. The one shift in order is that copy() runs before reset(); I expect them to be independent, but that should be checked. A failure inside submit() still comes after the swap and is outside this guarantee. A test should use a booking with a wrong payload type and assert that the exception escapes, pendingItems is the same instance with its contents, and no lifecycle has changed, alongside a normal refresh.

@@ -67,12 +67,9 @@
      * the new dispatcher gets nulls.
      */
     public final void refreshItems(List list) {
-        Dispatcher oldDispatcher = this.pendingItems;
-        oldDispatcher.reset();
-        ((HashSet) oldDispatcher.items).clear();
-        oldDispatcher.queue = null;
+        List<OrderBooking> carriedOver = new ArrayList<>();
+        List<Taximeter> taximeterCopies = new ArrayList<>();
         Dispatcher newDispatcher = new Dispatcher(2);
-        this.pendingItems = newDispatcher;
         newDispatcher.queue = this.selection;
         newDispatcher.model = this.sortOrder;
         // A selected booking moves into the new pending set only if its payload, cast to
@@ -83,10 +80,21 @@
             OrderBooking booking = it.next();
             Taximeter taximeter = ((UpdateOrderDriverMessage) booking.payload).taximeter;
             if (taximeter != null) {
-                Taximeter copy = taximeter.copy();
-                booking.lifecycle = copy;
-                this.pendingItems.add(booking);
+                taximeterCopies.add(taximeter.copy());
+                carriedOver.add(booking);
             }
+        }
+        // The loop above changes neither the current dispatcher nor the bookings, so a failure in it
+        // leaves both as they were.
+        Dispatcher oldDispatcher = this.pendingItems;
+        oldDispatcher.reset();
+        ((HashSet) oldDispatcher.items).clear();
+        oldDispatcher.queue = null;
+        this.pendingItems = newDispatcher;
+        for (int i = 0; i < carriedOver.size(); i++) {
+            OrderBooking booking = carriedOver.get(i);
+            booking.lifecycle = taximeterCopies.get(i);
+            this.pendingItems.add(booking);
         }
         // The list is submitted after the carried-over bookings have been added.
         this.pendingItems.submit(list);
